On the teen-mode close screen, the close button stays active while the close request is in flight. On a slow network a second tap sends a second close request. The user can then see a success message alongside an error, or the close event fires twice. Only one request should be possible at a time, and the button must become usable again if the request fails.

Today the click listener on `stvcloselimit` only checks `ClickUtils.isFastClick()` and then calls `closeLimit()`. That method posts `QSN_CLOSE` with the trimmed password. Nothing marks a request as running. The fast-click check is a time-based debounce, not a lock. When the server takes longer than that window, a second tap passes the check and posts a second request with the same password. The first success shows `me_qsn_closed`, posts `CLOSE_KQQSNMS_EVENT` and finishes. The second request is probably refused because teen mode is already off, so its error toast appears after the success. If both requests succeed, the event and the toast fire twice. The popup that opens this screen listens for that event, so it gets a duplicate.

The simplest fix that matches what the screen does is to disable the button as soon as a request goes out and enable it again when the request ends. I keep a reference to the button in a field, set from the same `findViewById` call that installs the listener. `closeLimit()` disables it just before `OkGo...post`. An `onFinish()` override in the `JsonCallback` calls `super.onFinish()` first, in case `JsonCallback` does its own cleanup there, and then re-enables the button. A field such as a boolean "in flight" flag would also work, but disabling the view gives the user visible feedback and needs no second check in the listener. I keep `isFastClick` as it is.

The empty-password branch returns before the button is disabled, so the "input password" toast still works and the button stays active. On a wrong password the server refuses, `onSuccess` does not run, and `onFinish` re-enables the button so the user can correct the entry and try again. On success `finish()` runs first. Re-enabling a view on a finishing activity is harmless. A test should tap twice while a stubbed slow `QSN_CLOSE` is pending and expect exactly one request and one `CLOSE_KQQSNMS_EVENT`. It should also check that the button is enabled again after a refused request.

For example, with password "1234" and a server that takes several seconds: today two taps a couple of seconds apart produce two posts and probably a success toast followed by an error toast. With the fix, the second tap lands on a disabled button and only one post is made.

@@ -27,6 +27,7 @@
 public class CloseQsnActivity extends BaseActivity {
 
     private EditText etPassword;
+    private View btnCloseLimit;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +38,8 @@
     protected void init() {
         etPassword = findViewById(R.id.et_qsn_password);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.stvcloselimit).setOnClickListener(new View.OnClickListener() {
+        btnCloseLimit = findViewById(R.id.stvcloselimit);
+        btnCloseLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) return;
@@ -52,6 +54,7 @@
             ToastUtil.showToast(getString(R.string.me_qsn_input_password));
             return;
         }
+        btnCloseLimit.setEnabled(false);
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.QSN_CLOSE)
                 .params("password", password)
                 .tag(this)
@@ -62,6 +65,12 @@
                         EventBus.getDefault().post(new MessageEventBus("CLOSE_KQQSNMS_EVENT", "CLOSE_KQQSNMS_EVENT"));
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        btnCloseLimit.setEnabled(true);
+                    }
                 });
     }
 }
